The exam analysis reads in the answer service only hand back raw material. getUserScore and getUserScoreByClassId return a bare list of scores, and every screen that shows a grade or class report has to work out the same figures from it again: how many students were scored, highest and lowest, average, median, spread, pass and excellent rates, and how the scores fall into bands of the full score.

The service should return these figures for a grade, for a single class, and for each class of a grade side by side. It should reject a full score or band count that makes no sense.

The service already owns every exam-analysis read for a work and its releases. getBasicAnalysisInfo, getClassAvgScoreInfo, getClassAvgs and the question-rate reads each come back in a shape the DAO prepares. The two score reads, getUserScore for a set of classes and getUserScoreByClassId for one class, return a List<Double> and nothing more. Anyone who needs a distribution, a median or a pass rate has to compute it from that list, and each caller would choose its own thresholds and its own rounding of band edges. That summary belongs next to the reads it is built from, so I want it in this service.

The figures I plan to give are the count of scored entries, max, min, average, median, population standard deviation, pass count and rate, excellent count and rate, and a list of equal-width segments of the full score with a count and a share for each. The full score has to come from the caller. Nothing in these reads carries the paper's total, and a segment of "80 to 100" means nothing without it. The number of segments also comes from the caller, because a report may want five bands or ten.

For the thresholds I use two named constants: 60 percent of the full score for passing (及格) and 85 percent for excellent (优秀). They are the usual school conventions. Keeping them as constants near the DAO field puts the choice in one visible place rather than in two formulas.

I could have added all of this to the DAO as SQL. But the DAO already returns the raw scores for exactly the right population, and median and banding are awkward in SQL. Computing in Java over the list the existing reads already produce also keeps the statistics consistent with what getUserScore shows. So each new public method first checks its arguments, then calls the same DAO read, then hands the list to one private summarising helper. The per-class variant walks the class id array, calls getUserScoreByClassId once per distinct id, and collects the results in a LinkedHashMap. Reports then list classes in the order the caller gave them, and a repeated id does not trigger a second query.

The methods only read, so I mark them @Transactional(readOnly = true). The class-level annotation is already imported and in use, and this only narrows the transaction the class would start anyway. The class id array and release id list go to the DAO as given, just as in the existing analysis reads. The one exception is that a null class id array in the per-class variant gives an empty map, since there is nothing to iterate.

Several edge cases need a fixed answer. A null score in the list probably means an unscored or unsubmitted entry, so it is skipped and not counted, and a null list behaves like an empty one. With no counted scores, count, the extremes, average, median, deviation and rates are all 0, and every segment still appears with count 0 and rate 0, so a chart has its axis. A full score that is not greater than zero, NaN included because the test is written as !(fullScore > 0), and a segment count of zero or less throw IllegalArgumentException before any query runs.

The segment index is floor(score * segmentCount / fullScore), clamped into the valid range. I avoid dividing by a precomputed width because fullScore / segmentCount can be inexact, and then a score sitting exactly on a band edge could fall into the lower band. Multiplying first keeps integer scores exact. The clamp puts a perfect score, which would index one past the end, into the top band, along with anything above the full score. A negative score lands in the first band. Each segment's lower edge is inclusive and its upper edge exclusive, except the last, which also takes the full score.

The pass and excellent tests compare score / fullScore against the ratio instead of score against fullScore * ratio. A quotient whose exact value is 0.6 rounds to the same double as the literal 0.6, so 60 out of 100 or 90 out of 150 always pass. A product such as 100 * 0.85 could round either way.

Here is one example. The scores are 90, 75, 58, null and 100, with full score 100 and five segments. Today getUserScore simply returns those five values. With the new method, four scores are counted. The sorted values are 58, 75, 90 and 100, so min is 58, max is 100, average is 323 / 4 = 80.75 and median is (75 + 90) / 2 = 82.5. The squared deviations are 517.5625, 33.0625, 85.5625 and 370.5625. They sum to 1006.75, and the standard deviation is sqrt(251.6875), about 15.865. Passing scores are 75, 90 and 100, so the pass count is 3 and the rate 0.75. Excellent scores are 90 and 100, so that count is 2 and the rate 0.5. The segment counts are 0, 0, 1, 1, 2: 58 falls in index 2, 75 in 3, 90 in 4, and 100 would be index 5, which the clamp moves to 4.

A second example is an empty list with full score 150 and three segments. It gives count 0, every figure 0, and segments [0, 50), [50, 100) and [100, 150], each empty.

The result types are two public static nested classes, ScoreStatistics and ScoreSegment. I don't know of an existing DTO with these fields among the imported ones, and nesting them keeps the change inside this one class. ScoreStatistics has private fields that the enclosing service fills directly, plus public getters. That is enough for serialisation and keeps callers from changing a computed summary. ScoreSegment is immutable, built through a package-private constructor. The segment list defaults to an empty list and is always replaced by the summarising helper.

These methods cannot carry @Override, because IAnswerBaseService does not declare them. Code that reaches the service only through that interface will not see them until the interface is extended, and that is probably a separate step. The known caller in the examination business service holds the concrete AnswerBaseService and only uses getAnswerByParam, which is untouched. None of the existing methods change behaviour.

Two comments have to change. The header comment lists what the non-trivial methods do, and it must now also mention the summarising. The comment in getBasicAnalysisInfo says the analysis reads below pass their arguments with no checks, which stops being true for the new methods because they validate full score and segment count. I reword both.

A test should pin down the example above exactly, including the null being skipped and the perfect score landing in the top segment. It should also cover the boundary cases: 60 of 100 counted as pass and 85 of 100 as excellent, and a score exactly on a band edge going into the upper band. The other cases to cover are the all-zero result for an empty or null list, the exceptions for a full score of 0 or NaN and a segment count of 0 before the DAO is touched, and the per-class map keeping array order and querying a repeated class id only once.

@@ -2,8 +2,10 @@
  * Spring service for student answer records. Most methods pass straight through to AnswerBaseDao
  * or to the generic DtoBaseService operations it inherits. The few that do more build a key map
  * before querying (get, the productType lists, deleteStudentAnswer), regroup rows by creator
- * (getAnswerByCreaterIdDtos), skip the query for empty id lists, or write three tables in a fixed
- * order (updateStudentAnswerHandle). The class-level transaction makes each public call through
+ * (getAnswerByCreaterIdDtos), skip the query for empty id lists, write three tables in a fixed
+ * order (updateStudentAnswerHandle), or summarise the raw exam scores of a grade or a class into
+ * count, extremes, average, median, spread, pass and excellent rates and score segments
+ * (the score statistics methods). The class-level transaction makes each public call through
  * the Spring proxy one unit, so multi-step writes commit or roll back together.
  */
 package net.weltato.business.matching.service;
@@ -13,8 +15,10 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,6 +65,16 @@
 	private AnswerBaseDao answerBaseDao;
 
 	/**
+	 * Share of the full score at or above which a score counts as passing (及格).
+	 */
+	private static final double PASS_RATIO = 0.6;
+
+	/**
+	 * Share of the full score at or above which a score counts as excellent (优秀).
+	 */
+	private static final double EXCELLENT_RATIO = 0.85;
+
+	/**
 	 * 增加一个对象
 	 */
 	@Override
@@ -400,8 +414,9 @@
      */
 	@Override
 	public ScoreAnalysisInfoDto getBasicAnalysisInfo(long workId, long[] classIds, List<Long> releaseId) {
-		// This and the analysis reads below pass the work id, the class id array and the release
-		// id list to the DAO as given, with no checks here.
+		// This and the plain analysis reads below pass the work id, the class id array and the
+		// release id list to the DAO as given, with no checks here; only the score statistics
+		// methods check their full score and segment count before summarising.
 		return answerBaseDao.getBasicAnalysisInfo(workId, classIds, releaseId);
 	}
 
@@ -417,6 +432,22 @@
 		return answerBaseDao.getUserScore(workId, classIds, releaseId);
 	}
 
+	/**
+	 * 年级考试成绩统计
+	 * Summarises the scores that getUserScore returns for the same work, classes and releases.
+	 * @param workId 作业id
+	 * @param classIds 班级id
+	 * @param releaseId 考试发布id
+	 * @param fullScore 试卷满分, must be greater than 0
+	 * @param segmentCount number of equal-width score segments, must be greater than 0
+	 * @return the statistics; with no scores every figure is 0 and every segment is empty
+	 */
+	@Transactional(readOnly = true)
+	public ScoreStatistics getScoreStatistics(long workId, long[] classIds, List<Long> releaseId, double fullScore, int segmentCount) {
+		checkScoreArguments(fullScore, segmentCount);
+		return summarizeScores(answerBaseDao.getUserScore(workId, classIds, releaseId), fullScore, segmentCount);
+	}
+
 	@Override
 	public List<ScoreAnalysisInfoDto> getClassAvgScoreInfo(long workId, long[] classIds, List<Long> releaseId) {
 		return answerBaseDao.getClassAvgScoreInfo(workId, classIds, releaseId);
@@ -466,6 +497,48 @@
 		return answerBaseDao.getUserScoreByClassId(workId, classId, releaseId);
 	}
 
+	/**
+	 * 班级考试成绩统计
+	 * Summarises the scores that getUserScoreByClassId returns for the same work, class and releases.
+	 * @param workId 作业id
+	 * @param classId 班级id
+	 * @param releaseId 考试发布id
+	 * @param fullScore 试卷满分, must be greater than 0
+	 * @param segmentCount number of equal-width score segments, must be greater than 0
+	 * @return the statistics; with no scores every figure is 0 and every segment is empty
+	 */
+	@Transactional(readOnly = true)
+	public ScoreStatistics getClassScoreStatistics(long workId, long classId, List<Long> releaseId, double fullScore, int segmentCount) {
+		checkScoreArguments(fullScore, segmentCount);
+		return summarizeScores(answerBaseDao.getUserScoreByClassId(workId, classId, releaseId), fullScore, segmentCount);
+	}
+
+	/**
+	 * 各班级考试成绩统计对比
+	 * One summary per class, keyed by class id in the order of the array; a repeated id is
+	 * queried once, and a null array gives an empty map.
+	 * @param workId 作业id
+	 * @param classIds 班级id
+	 * @param releaseId 考试发布id
+	 * @param fullScore 试卷满分, must be greater than 0
+	 * @param segmentCount number of equal-width score segments, must be greater than 0
+	 * @return the statistics of each class
+	 */
+	@Transactional(readOnly = true)
+	public Map<Long, ScoreStatistics> getClassScoreStatisticsMap(long workId, long[] classIds, List<Long> releaseId, double fullScore, int segmentCount) {
+		checkScoreArguments(fullScore, segmentCount);
+		Map<Long, ScoreStatistics> result = new LinkedHashMap<>();
+		if (classIds == null) {
+			return result;
+		}
+		for (long classId : classIds) {
+			if (!result.containsKey(classId)) {
+				result.put(classId, summarizeScores(answerBaseDao.getUserScoreByClassId(workId, classId, releaseId), fullScore, segmentCount));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<QuestionScoreRateDto> getQuestionScoringRateList(long workId, long[] gradeClassIds, long classId, List<Long> releaseId) {
 		// The grade's class id array and the single class id both go to the same DAO call.
@@ -488,4 +561,178 @@
 		return answerBaseDao.getStudentAnswerSumByReleaseIds(releaseIds);
 	}
 
+	/**
+	 * Rejects a full score that is not greater than 0 (NaN included) and a segment count below 1,
+	 * before any query runs.
+	 */
+	private static void checkScoreArguments(double fullScore, int segmentCount) {
+		if (!(fullScore > 0)) {
+			throw new IllegalArgumentException("fullScore must be greater than 0: " + fullScore);
+		}
+		if (segmentCount <= 0) {
+			throw new IllegalArgumentException("segmentCount must be greater than 0: " + segmentCount);
+		}
+	}
+
+	/**
+	 * Null scores are skipped. A score goes to segment floor(score * segmentCount / fullScore),
+	 * so lower edges are inclusive; the full score and anything above it go to the last segment,
+	 * anything below 0 to the first.
+	 */
+	private static ScoreStatistics summarizeScores(List<Double> rawScores, double fullScore, int segmentCount) {
+		List<Double> scores = new ArrayList<>();
+		if (rawScores != null) {
+			for (Double score : rawScores) {
+				if (score != null) {
+					scores.add(score);
+				}
+			}
+		}
+		Collections.sort(scores);
+
+		ScoreStatistics statistics = new ScoreStatistics();
+		statistics.fullScore = fullScore;
+		statistics.count = scores.size();
+
+		int[] segmentCounts = new int[segmentCount];
+		double sum = 0;
+		for (double score : scores) {
+			sum += score;
+			// Comparing the quotient keeps 60 of 100 exactly at PASS_RATIO.
+			if (score / fullScore >= PASS_RATIO) {
+				statistics.passCount++;
+			}
+			if (score / fullScore >= EXCELLENT_RATIO) {
+				statistics.excellentCount++;
+			}
+			int index = (int) Math.floor(score * segmentCount / fullScore);
+			segmentCounts[Math.max(0, Math.min(segmentCount - 1, index))]++;
+		}
+
+		int count = scores.size();
+		if (count > 0) {
+			double average = sum / count;
+			double squares = 0;
+			for (double score : scores) {
+				squares += (score - average) * (score - average);
+			}
+			statistics.min = scores.get(0);
+			statistics.max = scores.get(count - 1);
+			statistics.average = average;
+			statistics.median = count % 2 == 1 ? scores.get(count / 2) : (scores.get(count / 2 - 1) + scores.get(count / 2)) / 2;
+			statistics.standardDeviation = Math.sqrt(squares / count);
+			statistics.passRate = (double) statistics.passCount / count;
+			statistics.excellentRate = (double) statistics.excellentCount / count;
+		}
+
+		List<ScoreSegment> segments = new ArrayList<>(segmentCount);
+		for (int i = 0; i < segmentCount; i++) {
+			segments.add(new ScoreSegment(fullScore * i / segmentCount, fullScore * (i + 1) / segmentCount,
+					segmentCounts[i], count == 0 ? 0 : (double) segmentCounts[i] / count));
+		}
+		statistics.segments = segments;
+		return statistics;
+	}
+
+	/**
+	 * Summary of one set of exam scores. Rates are fractions between 0 and 1 of the counted
+	 * scores; null scores are not counted. With no scores every figure is 0.
+	 */
+	public static class ScoreStatistics {
+		private int count;
+		private double fullScore;
+		private double max;
+		private double min;
+		private double average;
+		private double median;
+		private double standardDeviation;
+		private int passCount;
+		private double passRate;
+		private int excellentCount;
+		private double excellentRate;
+		private List<ScoreSegment> segments = Collections.emptyList();
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getFullScore() {
+			return fullScore;
+		}
+
+		public double getMax() {
+			return max;
+		}
+
+		public double getMin() {
+			return min;
+		}
+
+		public double getAverage() {
+			return average;
+		}
+
+		public double getMedian() {
+			return median;
+		}
+
+		public double getStandardDeviation() {
+			return standardDeviation;
+		}
+
+		public int getPassCount() {
+			return passCount;
+		}
+
+		public double getPassRate() {
+			return passRate;
+		}
+
+		public int getExcellentCount() {
+			return excellentCount;
+		}
+
+		public double getExcellentRate() {
+			return excellentRate;
+		}
+
+		public List<ScoreSegment> getSegments() {
+			return segments;
+		}
+	}
+
+	/**
+	 * One score band: lower is inclusive, upper exclusive except for the last band, which also
+	 * holds the full score.
+	 */
+	public static class ScoreSegment {
+		private final double lower;
+		private final double upper;
+		private final int count;
+		private final double rate;
+
+		ScoreSegment(double lower, double upper, int count, double rate) {
+			this.lower = lower;
+			this.upper = upper;
+			this.count = count;
+			this.rate = rate;
+		}
+
+		public double getLower() {
+			return lower;
+		}
+
+		public double getUpper() {
+			return upper;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getRate() {
+			return rate;
+		}
+	}
+
 }
